Loading the product details a second time, for example when the page's owner asks the fragment to load again, does not replace what the first load built; it piles onto it. The carousel gets duplicated pages and dots, the introduction images appear twice, the parameter list keeps showing the first response, a hidden name or subhead never comes back, and a second page-turn task starts so the carousel runs too fast. Each load should leave the page exactly as if it were the first one, showing only the latest response and running a single carousel timer.

The fragment builds its page in fillView once the detail request succeeds. It fills the carousel, the introduction images and the parameter list, and it starts a page-turn timer. Every piece is written as though it will run only once. That assumption does not hold. The owning activity calls initData() directly, probably to retry or reload, and each successful response goes through fillView again on the same fragment and the same views.

The state at each step shows what goes wrong. setViewPager adds new ImageViews to the field imageViewList without clearing it. The adapter is created only when mHomePagerAdapter is null, and it holds that same list, so the pager shows every page from every load. initPoint adds a dot per image to line_point and never removes the old ones. setProImg inserts the introduction images into mLv_img at indexes 0 to n-1, next to the earlier images. The parameter adapter is deliberately built only once, from the first attribute list, so a later response's attributes, including the brand, category and model rows that initParam adds, never show up.

Here is a concrete case. The first response has 3 carousel images and 2 introduction images, and the second response is identical. Today, after the second load, the pager has 6 pages and line_point holds 6 dots. The timer task wraps at productImages.size(), which is 3, so pages 3 to 5 are only reachable by swiping, and setPoint lights the dot whose index matches the page. mLv_img holds 4 introduction images. After the fix the same two loads leave 3 pages, 3 dots and 2 introduction images, the same as a single load.

The name and subhead views also carry state between loads. If the first response has an empty subhead, mTv_proSu is set to GONE. If the second response has a subhead, setText runs but the view stays hidden, because nothing sets it back to VISIBLE. The fix is to make the non-empty branches set VISIBLE explicitly. That is cheaper and clearer than resetting visibility somewhere else.

The timer has a separate problem. setTimer creates a Timer only when the field is null and otherwise schedules another task on the existing one. fillView calls setTimer through setViewPager. If the fragment is resumed when a reload succeeds, the running timer gets a second 3000 ms task, and the carousel turns twice per period. The same thing happens if a response arrives while the fragment is paused: fillView starts a timer, and then onResume calls setTimer. onPause clears the field, but that does not help with a timer started after the pause. The fix is to have setTimer always cancel any existing timer and make a new one, because a cancelled Timer cannot be scheduled again. Then only one page-turn task exists no matter who calls setTimer, and the comment in onPause about setTimer making a new one stays true.

For the carousel I give setViewPager a fresh list on every call, and I create a new HomePagerAdapter each time instead of reusing the first one. I considered clearing imageViewList in place and calling notifyDataSetChanged on the existing adapter. I rejected that for two reasons. First, the old adapter would see its contents change under it. Second, a PagerAdapter only rebuilds its pages on notifyDataSetChanged if it reports changed item positions, and I cannot rely on HomePagerAdapter doing that. A new list and a new adapter make the ViewPager drop the old pages cleanly. The old adapter keeps its own untouched list until it is replaced. I also set the current item to 0 so the timer and setPoint start from the first page after a reload.

The introduction images need more care, because mLv_img may contain children from the layout itself. The insertion at index i, and the comment above it, describe the images being placed ahead of those children. I cannot simply clear mLv_img. Instead I track the ImageViews each load adds in a new list and remove exactly those before the next fill. The insertion at index i then still puts the new images first and in list order, so that comment remains accurate.

The dots are simpler. setPoint loops over every child of line_point and treats each one as a dot, so line_point evidently holds nothing else. Calling removeAllViews on it before rebuilding is consistent with how the rest of the fragment already reads it.

For the parameter list I build a new ProParaAdapter every time from the current productInfoDto.attribute and set it on mLv_para. The comment that says the adapter is created only once becomes false, so I rewrite it. Each response is a freshly parsed ProductDetails, and initParam adds brand, category and model to that response's own list. Rebuilding the adapter therefore shows each synthetic row exactly once, not an accumulation.

I collect the view cleanup in one small private method that runs at the start of fillView. It removes the tracked introduction images and empties the dot row. The carousel list and adapter are replaced inside setViewPager, and the timer is replaced inside setTimer, because those are the places that already own them. That keeps each piece of state reset where it is built, with no separate teardown path that could drift out of sync.

Some edge cases. On the first load everything is empty, the tracked list is empty and removeAllViews on an empty row does nothing, so the first-load behaviour is unchanged. With a single carousel image, initPoint still adds no dots, and after a reload the row from an earlier multi-image response is now emptied rather than left with stale dots. With zero carousel images the timer task still wraps to 0 as before. A page-turn runnable already posted to the main thread by a timer that has just been cancelled may still run once. It reads the current productDetails and the current pager, so at most it turns one page early, which is harmless.

Nothing changes for callers. initData, isEnable, showProductImg, showProductParameter, addProToShoppingCart and toBuy keep their signatures and behaviour. The dialog still receives the latest productDetails, because the success callback assigns it before fillView. Failure handling is untouched. A failed reload still sets isEnable to false and shows the poor-network state, and the content from the last successful load stays in place, as it does today.

A test should load the fragment twice with the same response and assert that the pager adapter's count equals the number of carousel images, that line_point has the same number of children, that mLv_img holds the introduction images once plus whatever the layout itself declares, and that the parameter list's row count is the server attributes plus three. A second case should load once with an empty subhead and once with a non-empty one and check that mTv_proSu ends up visible with the new text.

A third case should call setTimer twice, or load while resumed and then resume again, and check that the page advances by exactly one every 3000 ms. That pins down that only one task is scheduled at a time.

@@ -76,6 +76,9 @@
 	private TextView mTv_buy;
 	private LinearLayout mLv_img;
 	private ProParaAdapter proParaAdapter;
+	// Introduction images added to mLv_img by the latest load; removed again before the next
+	// load so that the layout's own children are left alone.
+	private List<ImageView> introImageViewList = new ArrayList<ImageView>();
 
 	private DecimalFormat mDecimalFormat;
 
@@ -196,6 +199,8 @@
 	 * @param productDetails
 	 */
 	private void fillView(ProductDetails productDetails) {
+		// A repeated load replaces what the previous one built instead of adding to it.
+		clearContent();
 		
 		ProductDetails.ProductInfoDtoInfor productInfoDto = productDetails.ProductInfoDto;
 		
@@ -213,13 +218,16 @@
 			mTv_markPrice.setText("￥"
 					+ mDecimalFormat.format(productInfoDto.marketPrice));
 		}
+		// Visibility is set in both branches, so a view hidden by an earlier load shows again.
 		if (!TextUtils.isEmpty(productInfoDto.name)) {
 			mTv_proName.setText(productInfoDto.name);
+			mTv_proName.setVisibility(View.VISIBLE);
 		} else {
 			mTv_proName.setVisibility(View.GONE);
 		}
 		if (!TextUtils.isEmpty(productInfoDto.subhead)) {
 			mTv_proSu.setText(productInfoDto.subhead);
+			mTv_proSu.setVisibility(View.VISIBLE);
 		} else {
 			mTv_proSu.setVisibility(View.GONE);
 		}
@@ -230,12 +238,26 @@
 
 		initParam(productInfoDto);
 
-		// The adapter is created only once, from the first attribute list it is given.
-		if (proParaAdapter == null) {
-			proParaAdapter = new ProParaAdapter(getActivity(),
-					R.layout.item_pro_para, productInfoDto.attribute);
-		}
+		// The adapter is rebuilt on every load, so the list always shows the latest attributes.
+		proParaAdapter = new ProParaAdapter(getActivity(),
+				R.layout.item_pro_para, productInfoDto.attribute);
 		mLv_para.setAdapter(proParaAdapter);
+	}
+
+	/**
+	 * 清除上一次加载生成的内容
+	 * 
+	 * Removes the introduction images and carousel dots that a previous load added, so that
+	 * loading the details again shows each image and dot once instead of appending to the old
+	 * ones. The carousel pages and the timer are replaced where they are built.
+	 */
+	private void clearContent() {
+		for (int i = 0; i < introImageViewList.size(); i++) {
+			mLv_img.removeView(introImageViewList.get(i));
+		}
+		introImageViewList.clear();
+		// line_point holds nothing but dots, as setPoint treats every child as one.
+		line_point.removeAllViews();
 	}
 
 	private void initParam(ProductDetails.ProductInfoDtoInfor productInfoDto) {
@@ -308,6 +330,7 @@
 			// Inserting at index i keeps the introduction images in list order, ahead of any
 			// children the layout already has.
 			mLv_img.addView(imageView, i);
+			introImageViewList.add(imageView);
 
 		}
 	}
@@ -323,6 +346,9 @@
 	private void setViewPager(List<ProductDetails.ProImg> productImages) {
 
 		initPoint(productImages);
+
+		// A new list per load leaves the previous adapter's pages untouched until it is replaced.
+		imageViewList = new ArrayList<ImageView>();
 
 		for (int i = 0; i < productImages.size(); i++) {
 
@@ -336,10 +362,10 @@
 
 		}
 
-		if (mHomePagerAdapter == null) {
-			mHomePagerAdapter = new HomePagerAdapter(imageViewList);
-		}
+		// A fresh adapter makes the ViewPager drop the pages of a previous load.
+		mHomePagerAdapter = new HomePagerAdapter(imageViewList);
 		mVp_carousel.setAdapter(mHomePagerAdapter);
+		mVp_carousel.setCurrentItem(0);
 		setTimer();// 轮播
 	}
 
@@ -420,9 +446,12 @@
 
 		mItem = mVp_carousel.getCurrentItem();
 		setPoint(mItem);
-		if (timer == null) {
-			timer = new Timer();
-		}
+		// Only one page-turn task may run at a time. A timer left from an earlier call is
+		// cancelled, and since a cancelled Timer cannot be reused, a new one is made every time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
 
 		// The first page turn comes 3000 ms after scheduling and then every 3000 ms. The page
 		// wraps to 0 after the last image, e.g. with 3 images: 2 -> 0.
